The group automation list spells out the same "put these automations in group X and refresh" routine twice: once when importing from the title bar menu and once in every row's remove button. Each copy sets the group ID, saves through AutoBeanSqlUtil and reloads the list. The default group ID "666" is also hard-coded in several spots. The import handler itself is buried several levels deep inside onCreate.

Import and removal should go through one shared path, and the default group should be named once. Visible behaviour, messages and saved data must stay exactly as they are.

Today the screen changes which group an automation belongs to in two places. The import flow sits inside the title bar's onMenuClick. It fetches every automation with searchAll and hands them to choseAutoList with the prompt "请选择要导入的自动化" and the limit 9999. In the result callback it checks finallist.size() > 0, loops over the selection calling setGroupID(mGroupID) and AutoBeanSqlUtil.getInstance().add for each bean, and finally calls showListView. The removal flow sits in each row's delete click handler. It first refuses to act when mGroupID equals "666". Otherwise it calls setGroupID("666"), add and showListView on the single bean for that row.

Both flows do the same three things: re-tag, persist, reload. The only differences are the target group and whether there is one bean or many. Keeping two copies means any future adjustment has to be made twice and kept in step. That could be a different save call, a check before saving, or a change to how the refresh happens. The literal "666" carries the meaning "default group" and appears in the equality check and in the setGroupID call, and the comments around them repeat it. A reader has to infer what it means each time.

A second, smaller awkwardness is where the import code lives. The dialog setup is an anonymous listener nested inside another anonymous listener inside onCreate. That pushes the actual logic six or seven levels of indentation deep, and onCreate reads as far longer than it really is. The menu click only needs to start the import. The details belong in a method of their own.

My plan has three parts. I introduce one private helper that takes a list of beans and a target group ID. It re-tags and saves each bean in order, then calls showListView once. The import callback passes finallist and mGroupID. The delete button passes a one-element list holding its bean and the default group ID. For that I use Collections.singletonList, which needs an import of java.util.Collections. The helper only iterates the list and never mutates its structure, so the immutable singleton is safe. I also move the whole import dialog setup into its own private method, so onMenuClick shrinks to a single call. Finally I declare a private static final constant for "666", with a comment saying it is the default group that removed automations land in. The guard and the removal then refer to it by name.

I consider giving the helper two shapes: one overload for a single bean and one for a list. That would bring back two loops or two save sites, which is the duplication I want gone. A single list-based method, called with a singleton for the one-bean case, keeps exactly one place where the save happens. The cost of wrapping one bean in a list is negligible next to a database write and a full adapter rebuild.

I also consider making the constant public so other screens could share it. The group manager activity starts this screen, and it probably knows about the default group too. But widening the scope means touching other files and committing to a name they rely on. This cleanup is about this screen alone, so the constant stays private. Keeping the literal's value identical means nothing stored in the database changes. Beans removed from a group are still saved with the group ID "666", exactly as before.

The size check in the import callback disappears. It only guarded the loop, and iterating an empty list does nothing anyway. The existing comment already promises that an empty selection skips saving but still refreshes. Under the new code that holds without the branch: the helper's loop runs zero times and showListView still runs. I keep a short comment saying so in the callback, so the intent stays documented where the selection comes in.

Take an import where the user picks two automations, A and B, while viewing group "12". Under the present lines, the size is 2, so the loop runs. A gets group "12" and is saved, then B gets group "12" and is saved, then showListView reloads via searchAllByGroup("12"). Under the new lines, showImportDialog opens the same dialog with the same prompt, list and limit. The callback calls the helper with [A, B] and "12". The helper sets and saves A, then B, in the same order, then calls showListView once. The saves, their order and the single refresh are identical.

Now take the delete button on a row for bean C in group "12". Today mGroupID.equals("666") is false, so C is tagged "666", saved, and the list reloads without C. With the change, the comparison is mGroupID.equals(DEFAULT_GROUP_ID), which is still false. The helper receives a singleton list of C and DEFAULT_GROUP_ID. It tags C with "666", saves it and reloads, giving the same result. Inside group "666" itself, the guard still fires and shows "默认分组不允许删除！" without saving anything, exactly as now.

I deliberately keep mGroupID as the receiver of equals rather than flipping it to DEFAULT_GROUP_ID.equals(mGroupID). Flipping would quietly change what happens if mGroupID were ever null: today that throws, and flipped it would fall through to the removal. A pure refactor should not alter that. For the same reason, a null finallist still fails the same way. The old code would throw on size(), and the new code throws when the for-each loop asks for an iterator. Neither case is made worse or silently hidden.

The row's bean is still captured as a final local, so the click handler acts on that row's bean even after the adapter is replaced. The helper receives it explicitly instead of reaching into the adapter's list, which stays correct after showListView swaps the adapter out. Inside showImportDialog, the choseAutoList call still passes AutoGroupListActivity.this for the dialog's context, so the dialog attaches to the same activity as before. It now calls the activity's helper directly rather than nesting the loop.

Beyond the new constant, the new import and the two new private methods, nothing else needs to change. showListView, the loading dialog handling in onResume, the adapter's count logic, the title setup and the intent extra name all stay as they are. The comments that mentioned "666" by value are reworded to speak of the default group, so they stay accurate once the literal is replaced by the constant. The class header's statement that each change writes the bean through AutoBeanSqlUtil.add remains true, because the helper is now the one place that does so.

A test for this screen should pin down four things. Importing a selection tags every chosen bean with the current group and leaves them all listed afterwards. Importing an empty selection saves nothing but still rebuilds the list. Removing a row from an ordinary group moves that bean to group "666" and drops it from the list while leaving it in the database. Pressing remove while viewing group "666" shows the warning and changes nothing stored. These cases cover both callers of the helper and the guard, and they would catch a wrong target group or a missed refresh.

@@ -26,6 +26,7 @@
 import com.youyi.yyviewsdklibrary.LoadingDialog;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +39,12 @@
 
     private Dialog mDialog;
     private String mGroupID;
+
+    /**
+     * ID of the default group; automations removed from any other group are moved here, and it
+     * cannot be emptied from this screen.
+     */
+    private static final String DEFAULT_GROUP_ID = "666";
 
     /**
      * Snapshot of the group's automations, replaced as a whole on each showListView call.
@@ -76,30 +83,7 @@
 
             @Override
             public void onMenuClick(View view) {
-
-
-                // Every automation is offered for import into this group.
-                List<AutoBean> allBeans= AutoBeanSqlUtil.getInstance().searchAll();
-
-                LayoutDialogUtil.getInstance().choseAutoList(AutoGroupListActivity.this, "请选择要导入的自动化", allBeans, 9999,
-                    new LayoutDialogUtil.onAutoListListener() {
-                        @Override
-                        public void result(List<AutoBean> finallist) {
-
-                            // The chosen automations are re-tagged with this group and saved one
-                            // by one; an empty selection skips saving but still refreshes the
-                            // list.
-                            if (finallist.size() > 0) {
-                                for (AutoBean autoBean : finallist) {
-                                    autoBean.setGroupID(mGroupID);
-                                    AutoBeanSqlUtil.getInstance().add( autoBean);
-                                }
-
-                            }
-                            showListView();
-                        }
-                    });
-
+                showImportDialog();
             }
         });
     }
@@ -116,6 +100,22 @@
     }
 
     /**
+     * Offers every automation for import into this group and moves the chosen ones here.
+     */
+    private void showImportDialog() {
+        List<AutoBean> allBeans= AutoBeanSqlUtil.getInstance().searchAll();
+
+        LayoutDialogUtil.getInstance().choseAutoList(AutoGroupListActivity.this, "请选择要导入的自动化", allBeans, 9999,
+            new LayoutDialogUtil.onAutoListListener() {
+                @Override
+                public void result(List<AutoBean> finallist) {
+                    // An empty selection saves nothing but still refreshes the list.
+                    moveAutosToGroup(finallist, mGroupID);
+                }
+            });
+    }
+
+    /**
      * Reloads by group ID instead of patching mAutoBeanList, so changes made on other screens also
      * show up; it is also where the loading dialog is hidden.
      */
@@ -132,6 +132,18 @@
         mIdListview = findViewById(R.id.id_listview);
     }
 
+    /**
+     * Re-tags each given automation with groupID, saves it one by one and then reloads the list
+     * once. This is the single path for moving automations into or out of this group.
+     */
+    private void moveAutosToGroup(List<AutoBean> autoBeans, String groupID) {
+        for (AutoBean autoBean : autoBeans) {
+            autoBean.setGroupID(groupID);
+            AutoBeanSqlUtil.getInstance().add(autoBean);
+        }
+        showListView();
+    }
+
 
     private class ObjAdapter extends BaseAdapter {
 
@@ -176,18 +188,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Inside the group with ID "666" the button only warns, since that group is
-                    // where removed automations land.
-                    if (mGroupID.equals("666")){
+                    // Inside the default group the button only warns, since that group is where
+                    // removed automations land.
+                    if (mGroupID.equals(DEFAULT_GROUP_ID)){
                         ToastUtil.warning("默认分组不允许删除！");
                         return;
                     }
 
-                    // Removing from a group only re-tags the automation with "666" and saves it;
-                    // the automation itself stays in the database.
-                    autoBean.setGroupID("666");
-                    AutoBeanSqlUtil.getInstance().add(autoBean);
-                    showListView();
+                    // Removing from a group only moves the automation to the default group; the
+                    // automation itself stays in the database.
+                    moveAutosToGroup(Collections.singletonList(autoBean), DEFAULT_GROUP_ID);
                 }
             });
 
